The switch test checks only that a row shows its on icon while switched on. It never checks that switching off brings back the off icon and unchecks the switch. It also never checks what a scrolled, reused row shows. A row stuck on the wrong icon, name or switch state would pass unnoticed.

In everySwitchSendsItsCommandToTheModule, each row is clicked on and then off. Between the clicks the test asserts that the row's imgIcon matches the Device's icon_on. After the second click it only records the expected bytes, so the visible state after switching off is never checked. If the adapter updated the icon on the way on but not on the way off, TV would keep showing tv_on and the test would still pass. Only the written bytes would be compared.

The scrolling case has the same gap. It hands row 0's view to position 1 through getView and then relies on written() to show that binding sent nothing. It ignores the view getView returns, so a reused view that still said "TV" with a checked switch and the tv_on icon would go unnoticed. That is exactly the mistake view recycling tends to cause.

I capture the icon each row shows before it is touched and compare against it after switching off, rather than repeating the off-image table from the start-up test. That test already pins those exact resources to the untouched rows, so reading them back here avoids a second copy of the table. To keep the comparison meaningful, I also assert that the on icon differs from the captured off icon. Otherwise a row whose two icons were the same resource would pass trivially. That needs assertNotEquals imported. After switching off I also assert that the switch is unchecked.

For the reused view, I keep the result of getView(1, row(0), ...) and assert that it reads "AC", shows R.drawable.ac, which the start-up test lists as AC's off image, and has an unchecked switch. Take the TV row as an example. Today, clicking on checks tv_on, clicking off checks nothing, and the rebind checks nothing. With the new assertions, switching off must show tv_off again, as the start-up test already requires, and the rebound view must show AC, ac and unchecked. The byte expectations, including the trailing "A\n", stay the same because none of the added checks click anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,16 +149,27 @@
         for (int i = 0; i < onOff.length; i++) {
             View row = row(i);
             Switch deviceSwitch = row.findViewById(R.id.device_switch);
+            // Before the switch is touched the row shows its off icon.
+            int offImage = imageId(row, R.id.imgIcon);
             deviceSwitch.performClick();
             // While switched on, the row must show the on icon of the Device at that adapter
-            // position.
-            assertEquals(((Device) deviceList(activity).getAdapter().getItem(i)).icon_on, imageId(row, R.id.imgIcon));
+            // position, which must differ from the off icon for the check to mean anything.
+            int onImage = ((Device) deviceList(activity).getAdapter().getItem(i)).icon_on;
+            assertEquals(onImage, imageId(row, R.id.imgIcon));
+            assertNotEquals(offImage, onImage);
             deviceSwitch.performClick();
+            // Switching off must bring the off icon back and leave the switch unchecked.
+            assertEquals(offImage, imageId(row, R.id.imgIcon));
+            assertFalse(deviceSwitch.isChecked());
             expected.append(onOff[i].charAt(0)).append('\n').append(onOff[i].charAt(1)).append('\n');
         }
         // Scrolling hands the switched-on TV row to AC, which is off; binding it sends nothing.
         ((Switch) row(0).findViewById(R.id.device_switch)).performClick();
-        deviceList(activity).getAdapter().getView(1, row(0), deviceList(activity));
+        View rebound = deviceList(activity).getAdapter().getView(1, row(0), deviceList(activity));
+        // The reused view must show AC as it is: its name, its off icon and an unchecked switch.
+        assertEquals("AC", ((TextView) rebound.findViewById(R.id.device_name)).getText().toString());
+        assertEquals(R.drawable.ac, imageId(rebound, R.id.imgIcon));
+        assertFalse(((Switch) rebound.findViewById(R.id.device_switch)).isChecked());
         // The trailing A comes from switching the TV row on again just above; the rebinding adds
         // nothing after it.
         assertEquals(expected.append("A\n").toString(), written());
